Blank-filling review questions for Japanese and Korean words sometimes come out with no sentence, although the word has an example sentence that would work. `buildSingleWordQuestion` and `buildWordQuestions` pick one example sentence at random and give up if the word does not occur in it, even when another of its sentences does contain it. The learner then gets a question with nothing to fill in. Whenever at least one example sentence contains the word, the question should have such a sentence and its blank. Words with no usable sentence should keep today's result, and the choice among usable sentences should stay random.

Both `buildSingleWordQuestion` and `buildWordQuestions` create a `BlankSentenceWord` model, set its word, and then look for a sentence to put the blank in. They decode the word's example sentences, call `random()` once on the non-empty list, and walk through the tokens of that one sentence. The first token whose uid equals the word's uid becomes the blank, and `hasIndexFound` records that a match exists.

The fault is the order of those two steps. The random pick happens before anything checks whether the sentence contains the word. If the picked sentence has no token with the right uid, `hasIndexFound` stays false, `sentence` is never assigned, and `blankIndices` becomes an empty list. The other sentences are not consulted, so the outcome depends on luck and not on whether the word has usable material.

An example shows the effect. Take a word with uid `w1` and three example sentences: A has the token uids `x, w1, y`, B has `x, y`, and C has `w1, z, w1`. Under the present lines each sentence is picked with a chance of one in three. A gives blank index 1, C gives blank index 0, and B gives a question without a sentence. So about a third of the questions for this word are empty, although two good sentences are available. If only one sentence in four contained the word, three questions in four would be empty.

A sentence can plausibly miss the uid, because the code compares token uids and not text. An inflected or compound form may carry a different uid from the dictionary word, though I infer that and would check it against real data. In any case the present code already treats a missing match as an expected situation, since it has an explicit branch for it. What is wrong is that it reaches this branch too early.

I want to find the usable sentences first and pick at random afterwards. For each sentence I compute the index of its first matching token with `indexOfFirst`, keep the sentence together with that index if the index is not negative, and call `random()` on what remains. For the word above, the candidates are A with index 1 and C with index 0, each with a chance of one half, and B can no longer be chosen. The question therefore always has a sentence and one blank.

Two other approaches come to mind. One is to draw again until a sentence matches, but that needs a stopping rule for words that have no match at all, and it does more work than a single scan. The other is to shuffle the sentences and take the first one that matches. That is correct too, but filtering states the rule more directly, and keeping the index next to the sentence means that I do not have to search the chosen sentence a second time.

The selection logic exists twice today, once per method, with only the variable names and the indentation differing. Correcting both copies separately would leave two places that can drift apart again, and the documentation already says that the two methods build the same cloze question. I therefore move the selection into one private function, `fillBlankSentence`, which receives the question model, the uid and the sentences. The creation of the `Question` itself stays in each method, because it is not part of the fault.

The result for a word without usable sentences must not change. Today a null list, an empty list and a pick without a match all lead to an unset `sentence` and an empty `blankIndices`. In the new version a null list becomes an empty one through `orEmpty()`, the candidate list is then empty, and the function sets `blankIndices` to an empty list without touching `sentence`. If `w1` had only sentence B, both the present and the new lines would give exactly this. I do not drop such questions or return null for them, since `ReviewViewModel` assigns the result of `buildSingleWordQuestion` to `queue.errorInserQuestion`, and changing when that is null would go beyond this problem.

A word that occurs twice in one sentence also keeps its present treatment. In sentence C the token at index 0 becomes the blank, and the one at index 2 stays as it is. `indexOfFirst` returns the same position that the loop with `hasIndexFound` settles on. Blanking every occurrence might be a sensible idea, but it would change how many blanks such a question has, so I leave it alone.

The cast deserves some care. The present code casts the picked sentence to `Lesson2<T>` once a match is found, and because `T` is erased, only `Lesson2` itself is checked at runtime. I do the same cast for every decoded sentence before handing the list over, so that the shared function can work with properly typed values. The only difference would appear if the list held something other than a `Lesson2`: the cast would then fail every time instead of only when that element is picked and matches. I consider that very unlikely, because the decoded sentences are probably all of one type.

The extra cost is small. Instead of scanning one sentence, the code scans all example sentences of a word, and each scan stops at the first match. The sentences are already decoded as a whole before the pick, so no additional decoding takes place. For `buildWordQuestions` the work is repeated per word, which should still be negligible for short example sentences.

A test should give a word several sentences of which only one contains its uid, build the question repeatedly, and require that sentence and the right blank index every time. A second case with two usable sentences should accept either one, but never an unusable one. A third case should cover a word whose sentences all lack the uid, as well as one without any sentences, and expect an empty `blankIndices`. These cases should run through both public methods, so that neither can return to a selection of its own unnoticed. The comments that describe these methods should state the new guarantee too.

@@ -4,7 +4,9 @@
  * PremiumMissionStore. selectReviewItems or orderKpidsForReview, using the nested comparators,
  * rank them into ordered uid lists. buildQueueQuestions sends word uids to buildRandomQuestion,
  * which gets distractors through pickQuestionWordWithOptions, and sends grammar uids to
- * buildGrammarQuestion, which gets blanks from buildBlanks. The remaining methods report, complete
+ * buildGrammarQuestion, which gets blanks from buildBlanks. buildSingleWordQuestion and
+ * buildWordQuestions make cloze questions with a single blank, whose sentence and blank are chosen
+ * by fillBlankSentence. The remaining methods report, complete
  * and sync today's review mission through ReviewMissionManager; the object keeps no state, and
  * each call builds its own repositories.
  */
@@ -344,7 +346,8 @@
 
     /**
      * Only JAKpWord and KOKpWord produce a question; any other word type, or a missing word,
-     * returns null.
+     * returns null. The question has a sentence whenever at least one example sentence contains
+     * the word.
      */
     fun <T: Word> buildSingleWordQuestion(courseId: String, kpid: String): Question? {
         val kpRepo = KpRepository()
@@ -359,25 +362,9 @@
             item.primaryKps = listOf(w.uid)
             val questionModel = BlankSentenceWord<T>()
             questionModel.word = w.covert2IWord() as T
-            val sentences = w.decodeWordSentences(MainApp.context)
-            var hasIndexFound = false
-            // The first token in a random example sentence whose uid matches the word becomes the
-            // single blank.
-            sentences?.takeIf { it.isNotEmpty() }?.random()?.let { randomSentence ->
-                randomSentence.words.forEachIndexed { index, it ->
-                    if (hasIndexFound) return@forEachIndexed
-                    if (it.uid == w.uid) {
-                        questionModel.sentence = randomSentence as Lesson2<T>
-                        questionModel.blankIndices = listOf(index)
-                        hasIndexFound = true
-                    }
-                }
-            }
-            // With no sentence or no matching token, the sentence is left unset and the blank list
-            // is empty.
-            if (!hasIndexFound) {
-                questionModel.blankIndices = emptyList()
-            }
+            // The cast checks only for Lesson2 at runtime, because T is erased.
+            val sentences = w.decodeWordSentences(MainApp.context)?.map { it as Lesson2<T> }.orEmpty()
+            fillBlankSentence(questionModel, w.uid, sentences)
             item.model = questionModel
         }
         return item
@@ -398,7 +385,8 @@
 
     /**
      * Builds the same cloze question as buildSingleWordQuestion for each word found. Other word
-     * types give null, which filterNotNull removes before the list is shuffled.
+     * types give null, which filterNotNull removes before the list is shuffled. A word that occurs
+     * in none of its example sentences still gets a question, but one without a sentence.
      */
     fun <T : Word> buildWordQuestions(courseId: String, queue: List<String>): QuestionList<T> {
         val kpRepo = KpRepository()
@@ -414,21 +402,8 @@
                     item.uid = question.uid
                     val questionModel = BlankSentenceWord<T>()
                     questionModel.word = question.covert2IWord() as T
-                    val sentences = question.decodeWordSentences(MainApp.context)
-                    var hasIndexFound = false
-                    sentences?.takeIf { it.isNotEmpty() }?.random()?.let { randomSentence ->
-                        randomSentence.words.forEachIndexed { index, it ->
-                            if (hasIndexFound) return@forEachIndexed
-                            if (it.uid == question.uid) {
-                                questionModel.sentence = randomSentence as Lesson2<T>
-                                questionModel.blankIndices = listOf(index)
-                                hasIndexFound = true
-                            }
-                        }
-                    }
-                    if (!hasIndexFound) {
-                        questionModel.blankIndices = emptyList()
-                    }
+                    val sentences = question.decodeWordSentences(MainApp.context)?.map { it as Lesson2<T> }.orEmpty()
+                    fillBlankSentence(questionModel, question.uid, sentences)
                     item.model = questionModel
                 }
             }
@@ -504,6 +479,30 @@
             }
         }
         return blanks
+    }
+
+    /**
+     * Gives the question a random example sentence that contains the word, with the first token
+     * whose uid matches as the single blank. Sentences without such a token are never picked. If
+     * no sentence contains the word, the sentence is left unset and the blank list is empty.
+     */
+    private fun <T : Word> fillBlankSentence(
+        questionModel: BlankSentenceWord<T>,
+        uid: String,
+        sentences: List<Lesson2<T>>
+    ) {
+        // Pairs each usable sentence with the index of its first matching token.
+        val candidates = sentences.mapNotNull { sentence ->
+            val index = sentence.words.indexOfFirst { it.uid == uid }
+            if (index >= 0) Pair(sentence, index) else null
+        }
+        if (candidates.isEmpty()) {
+            questionModel.blankIndices = emptyList()
+            return
+        }
+        val (sentence, index) = candidates.random()
+        questionModel.sentence = sentence
+        questionModel.blankIndices = listOf(index)
     }
 
     // 根据kpid获取最近课本课文中的所有单词kpid
